The sync context sent to the server always claims app version 127, "1.21.20", whatever release is installed on the device. After any release that nobody remembers to copy into this class, the server is told the wrong version. The context should report the version code and name of the app actually installed, and the name must never be missing: if the package has none, send its version code as text. Existing callers must compile unchanged. If the package cannot be looked up, getSyncContext should fail with the exception it already declares, and createSyncContext with an unchecked one.

The context tells the sync server which app it is talking to, and two of its fields are the app version. Today those are the literals 127 and "1.21.20", and the comment above them says outright that they are not read from the installed package. They are right only while the build carries exactly those numbers. The cause is simply a second copy of the version, kept by hand, with nothing tying it to the package it claims to describe.

Take a device with version code 128 and name "1.22.0" installed. Under the present lines the server is told 127 and "1.21.20", the same as for any other build. Once the values come from the package, the same device reports 128 and "1.22.0". A device that really has 127 and "1.21.20" installed sends the same two values as before, so for a build whose literals were still accurate nothing moves.

Bumping the literals would fix one release and leave the same trap for the next. A generated build constant would be another source, but whether this module has a suitable one would still have to be checked, whereas the platform's package manager answers for the very context that is passed in. The file already imports PackageManager for the exception on getSyncContext, so asking it for the package info fits what is here and needs only the PackageInfo import on top.

The awkward part is the checked exception. Looking up a package can throw NameNotFoundException. getSyncContext already declares it, though the code it delegates to cannot currently throw it. The static createSyncContext declares nothing, and OssResetWork calls it inline as an argument to serialize. Adding a throws clause there could break that call, so the public signature has to stay exactly as it is.

That leads me to separate looking up the package from filling in the context. The service method does the lookup itself and lets the declared exception through, which SyncService already has to allow for when it calls getSyncContext. The static method does the same lookup and converts a failure into an IllegalStateException that carries the package name and the original cause. Both then hand the package info to one private method that fills in the fields, so the two routes cannot drift apart in what they send.

I considered falling back to the old literals when the lookup fails and decided against it. That would keep the stale copy alive and quietly send a version known to be unreliable, which is the very fault being fixed. An app asking for its own package should practically never be told that it does not exist, so if it happens something is badly wrong and a clear failure is more useful than a plausible number. The price is that createSyncContext gains a failure it did not have, which is why its comment should say so.

The version name needs its own care. The platform leaves versionName null when the manifest sets none, while the present code always sends text. Passing null along could leave the field out of the request or make the server stumble, so I fall back to the version code written as text. With version code 130 and no name, the server gets 130 and "130". The name is otherwise passed through untouched, including any suffix a build variant may add; whether the server copes with such suffixes is probably worth checking before a suffixed build syncs against it.

For the code I use the plain int field and not the newer long accessor. The setter takes the int literal 127 today, so an int is certain to fit it, while a long might not, and the accessor would also need a check of the platform level. The field is marked deprecated on recent platforms but still holds the ordinary version code. The shape of the data does not change either: the same two setters are called at the same point, between the app name and the OS version, and only their values become truthful.

Several comments become false or incomplete along with the code. The one describing fixed literals has to go, the class summary should say where the reported version comes from, and the note on createSyncContext should mention the lookup and its failure next to the existing remark about the active user. That requirement itself stays as it is, and I leave it alone because it has nothing to do with the version.

A test should give the context a package manager that returns a chosen package info and check that both fields match it, using numbers other than 127 and "1.21.20" so that a leftover literal cannot pass. A second case should leave the name null and expect the code as text. A third should make the lookup throw and expect an IllegalStateException with the original cause from createSyncContext, and the checked exception from getSyncContext. The static cases also need an active user in place, since the username is read directly from it.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the app's sync services, marked deprecated. It fills in shared helpers and the
  * sync URL when the service is created. createSyncContext describes the app, device, active user
- * and organization to the sync server. onCreate has to run before any work that uses sLog,
+ * and organization to the sync server; the app version it reports is that of the installed
+ * package. onCreate has to run before any work that uses sLog,
  * mPhotoUtils, mFilesystemManager or mUrl.
  */
 package it.galnolix.android.osscart.services;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -57,21 +59,38 @@
 
     @Override
     protected OssSyncContext getSyncContext() throws PackageManager.NameNotFoundException {
-        return createSyncContext(getApplicationContext());
+        // The lookup is made here and not through createSyncContext, so that a failure reaches the
+        // caller as the declared exception.
+        Context context = getApplicationContext();
+        return buildSyncContext(context, getInstalledPackage(context));
     }
 
     /**
      * Static so it can be called without a service instance. It needs an active user, because the
      * username is read straight from getActiveUser().
+     * The app version is read from the installed package of the given context. If that package
+     * cannot be found, an IllegalStateException is thrown, since no checked exception is declared.
      */
     public static OssSyncContext createSyncContext(Context context) {
+        try {
+            return buildSyncContext(context, getInstalledPackage(context));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Package not found: " + context.getPackageName(), e);
+        }
+    }
+
+    /**
+     * Fills in the sync context for both getSyncContext and createSyncContext, which differ only in
+     * how they report a failed package lookup.
+     */
+    private static OssSyncContext buildSyncContext(Context context, PackageInfo packageInfo) {
 
         OssSyncContext syncContext = new OssSyncContext();
         syncContext.setAppName(context.getResources().getString(R.string.app_name));
-        // The version code and name are fixed literals sent to the server, not read from the
-        // installed package.
-        syncContext.setAppVersionCode(127);
-        syncContext.setAppVersionName("1.21.20");
+        // The version code and name are those of the installed package, so the server sees the
+        // release that is actually running on the device.
+        syncContext.setAppVersionCode(packageInfo.versionCode);
+        syncContext.setAppVersionName(resolveVersionName(packageInfo));
         syncContext.setOSVersionCode(Build.VERSION.SDK_INT);
         syncContext.setOSVersionName(Build.VERSION.RELEASE);
         syncContext.setUsrCode(OssCartContext.getInstance().getActiveUser().mUsername);
@@ -92,4 +111,19 @@
         syncContext.getSupportedFeatures().set("DEVICE_NAME", true);
         return syncContext;
     }
+
+    private static PackageInfo getInstalledPackage(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * The version name is null when the manifest sets none. The version code is used as text then,
+     * so that the server always receives a name.
+     */
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo.versionName == null)
+            return String.valueOf(packageInfo.versionCode);
+        return packageInfo.versionName;
+    }
 }
